The message list gives Compose no item keys, so every row is identified only by its position. When a message is inserted above others, or one is removed, every later row takes on a new identity: its remembered state, scroll anchoring and animations attach to the wrong message. Callers that know a stable identity for each message need a way to supply it, so rows follow their messages rather than their positions. Callers that pass nothing extra must keep exactly today's behaviour, including the existing constructor.

Today `invoke` reads the size of `messages`, builds an `ItemsLambda` for the content type and a `MessageStatusRow` for the content. It then calls `localLazyListScope.items(i, null, ...)`. The second argument is the key function, and it is always null. The comment just above that call already states the consequence: Compose keys items by position, so inserting a message shifts the identity of every later row. The class has no way to change that. Every value it holds comes through the one constructor, and none of them is a key source.

A chat list is the typical case where this hurts. New messages arrive, and older ones may be deleted or reloaded. Any per-row state that Compose remembers is tied to the slot and not to the message. Fixing this belongs in this class, because this is where the `items` call is made.

I want the caller to supply a selector that maps a message to its key, rather than a function of the index. The caller thinks in messages, not positions. A function of the index would force every caller to capture the same list again and index into it. So I add a `messageKey` field of type `Function1`, documented as taking a message and returning its key, with null meaning the current positional behaviour. Compose's key parameter takes an index, so inside the class I adapt the selector with a small nested `MessageKey` class. It extends `Lambda` and implements `Function1`, in the same shape as this class. Its `invoke` reads the index as a `Number`, takes `list.get(i)` and hands that element to the selector.

The adapter looks up the element when Compose asks for the key, not when the class is built. That differs from how the item count is taken: it is read from `messages` at the time `invoke` runs. Keys and count therefore may reflect the list as it stands at different times.

For compatibility I keep the existing eleven-argument constructor with the same signature. It now delegates through `this(...)` to a new twelve-argument constructor, passing null as the key selector. The new constructor holds the original assignments, calls `super(1)` and stores `messageKey`. Existing call sites compile unchanged and get null keys, exactly as now.

In `invoke`, a local starts as null and becomes a `MessageKey` over `(List)messages` only when `messageKey` is non-null. That local is passed where the null literal stood. Argument order, the content-type lambda, the `MessageStatusRow` construction and the `O0.a_2` wrapper all stay as they are. I also rewrite the comment above the call and the sentence in the class header that says keys are left null, since both would otherwise be false.

There are edge cases. Compose requires keys to be unique within the list, so a selector that returns the same key for two messages would fail at layout. On Android, keys probably also need to be values that can be saved in a Bundle, such as a String or a Long. Both are the caller's responsibility, and I note the uniqueness requirement in the field's comment. The selector should not return null. A caller who wants positional keys passes no selector at all, not a selector that returns null. Like the item count, the adapter is built over `messages` cast to `List`, so the existing requirement that `messages` holds a List still applies.

As an example, take messages [A with id 7, B with id 9]. Today the rows are keyed by position, 0 and 1. After C is prepended the list becomes [C, A, B], and A's row sits at slot 1, which earlier belonged to B. With a selector returning the id, the keys are 7 and 9 before and c, 7, 9 after, so A's row keeps key 7. When the old constructor is used, `messageKey` is null and the call still receives null, as before.

A test should check three things. First, the legacy constructor leaves `messageKey` null. Second, a `MessageKey` built over a list returns the selector's value for the element at the given index, for example index 1 of [A, B] gives B's id. Third, that adapter reads the list at call time, so an element appended after construction is keyed correctly.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one item per entry in messages. Keys are left null, the content type
+ * Fills a LazyColumn with one item per entry in messages. Keys come from messageKey applied to
+ * each message, or are left null when no selector was given, the content type
  * comes from an ItemsLambda over the same list, and each item's content is a MessageStatusRow.
  * Every value the rows need is captured in the constructor and handed to that row unchanged. The
  * item count is the list size read when this lambda runs.
@@ -35,8 +36,18 @@
   public final List participants;
   public final G0.b0_2 statusState;
   public final long timestamp;
+  /**
+   * Maps a message from messages to its item key, or null to key rows by position. The keys it
+   * returns must be non-null and unique within messages.
+   */
+  public final Function1 messageKey;
 
   public MessageListContent(List paramList, String paramString1, String paramString2, Context paramContext, MessageLifecycle paramMessageLifecycle, long paramLong, List paramList1, ChatActionLambda paramChatActionLambda, G0.b0_2 paramMutableStateCell, G0.b0_2 paramMutableStateCell1, ChatSummary paramChatSummary)
+  {
+    this(paramList, paramString1, paramString2, paramContext, paramMessageLifecycle, paramLong, paramList1, paramChatActionLambda, paramMutableStateCell, paramMutableStateCell1, paramChatSummary, null);
+  }
+
+  public MessageListContent(List paramList, String paramString1, String paramString2, Context paramContext, MessageLifecycle paramMessageLifecycle, long paramLong, List paramList1, ChatActionLambda paramChatActionLambda, G0.b0_2 paramMutableStateCell, G0.b0_2 paramMutableStateCell1, ChatSummary paramChatSummary, Function1 paramFunction1)
   {
     super(1);
     messages = paramList;
@@ -50,6 +61,7 @@
     membersState = paramMutableStateCell;
     statusState = paramMutableStateCell1;
     chat = paramChatSummary;
+    messageKey = paramFunction1;
   }
 
   public final Object invoke(Object paramObject)
@@ -73,10 +85,37 @@
     // The arguments keep the order of this class's constructor. In particular membersState comes
     // before statusState, so swapping the two cells here would hand each row the wrong state.
     Object localObject6 = new MessageStatusRow((List)messages, (String)localObject3, str1, (Context)localObject5, localMessageLifecycle, l, localList, (ChatActionLambda)localObject4, localMutableStateCell, (G0.b0_2)localObject1, localChatSummary);
-    // With a null key, Compose identifies items by their position. Inserting a message therefore
-    // shifts the identity of every later row. The row is wrapped in O0.a_2 before it is passed as
-    // item content.
-    localLazyListScope.items(i, null, (Function1)localObject2, new O0.a_2(-632812321, localObject6, true));
+    // Without messageKey the key is null and Compose identifies items by their position, so
+    // inserting a message shifts the identity of every later row. With messageKey each row is
+    // keyed by its message instead. The row is wrapped in O0.a_2 before it is passed as item
+    // content.
+    Object localObject7 = null;
+    if (messageKey != null)
+    {
+      localObject7 = new MessageKey((List)messages, messageKey);
+    }
+    localLazyListScope.items(i, (Function1)localObject7, (Function1)localObject2, new O0.a_2(-632812321, localObject6, true));
     return Unit.INSTANCE;
   }
+
+  static final class MessageKey
+    extends Lambda
+    implements Function1
+  {
+    public final List list;
+    public final Function1 selector;
+
+    public MessageKey(List paramList, Function1 paramFunction1)
+    {
+      super(1);
+      list = paramList;
+      selector = paramFunction1;
+    }
+
+    public final Object invoke(Object paramObject)
+    {
+      int i = ((Number)paramObject).intValue();
+      return selector.invoke(list.get(i));
+    }
+  }
 }
